Every identifier in this interface is written out in full, so the 1.3.6.1.4.1.11591 prefix appears more than twenty times. This makes the lists hard to scan and lets a typo in one prefix slip through. Such a typo would still parse as a valid OID, just under the wrong parent. The hierarchy (11591.2.1.1, the 13.2.x family, 15.1) is also hidden inside long strings. Both initializers should state the common prefix once and derive each identifier from its parent. They must still build exactly the same OIDs, in the same order, and give rootOid the same value.

Today both static helpers build each ASN1ObjectIdentifier from a complete dotted string. createRootOid builds seven strings, from 1.3.6.1.4.1.11591.1 up to .12.2, and returns the last one. registerOids builds sixteen strings for .13, .13.2, the twelve children .13.2.1 through .13.2.44, .14 and .14.1, then builds .15 and calls branch("1") on it. Each string repeats the same seven-arc enterprise prefix. A prefix mistyped as 11519 in one line would never fail: the constructor only checks syntax, so it would quietly produce an OID under a different parent. The parent-child structure is also invisible. Seeing that the twelve leaves all share .13.2 means comparing twelve long strings by eye.

The file already uses the right tool. The registerOids javadoc says that branch derives a child by appending an arc, and the .15 to .15.1 step already works that way. So I extend that approach to everything. Each method builds one local base for 1.3.6.1.4.1.11591 and derives the rest from it. Where a parent has several children, I keep it in a local: the .2 arc in createRootOid, and the .13.2 arc in registerOids. The twelve leaves of .13.2 then become a loop over their final arcs, "1" through "44", and that loop is where most of the repetition goes.

I considered adding an interface constant for the prefix string so the literal appears only once. An interface field is implicitly public, so that would add a new public name to a type others may implement, only to save one repeated literal. A local in each method keeps the public surface unchanged. rootOid and initialized stay as they are, and their initializer expressions still call the same two helpers.

The construction order has to stay as it is, because each constructor validates as it goes and the first bad value would throw at that point. In createRootOid the chain arc2.branch("1").branch("1") builds .2.1 before .2.1.1, and base.branch("12").branch("2") builds .12 before returning .12.2. These match the old order. In registerOids, base.branch("13").branch("2") builds .13 and then .13.2. The loop then visits the leaves in the old sequence, and .14, .14.1, .15 and .15.1 follow as before. The only extra object in each method is the base itself, and it is discarded just like the others.

As an example, the old line for .13.2.21 passes "1.3.6.1.4.1.11591.13.2.21" to the constructor. The new code reaches it as the .13.2 local branched with "21", and getId gives the same "1.3.6.1.4.1.11591.13.2.21". For rootOid, the old return yields "1.3.6.1.4.1.11591.12.2" and base.branch("12").branch("2") yields that same identifier, so the rootOid javadoc stays accurate. Validation is kept: branch rejects a malformed arc such as "021" or "4a" with IllegalArgumentException, just as the constructor rejects a malformed full string, so a bad entry still fails during interface initialization.

Two comments need care. The header says each constructor parses and checks its dotted string. After the change only the prefix is parsed whole, and the rest is checked arc by arc through branch, so I rewrite that sentence and keep its point that a malformed value throws during initialization. The registerOids javadoc should say that the identifiers now all come from the one base. Its remark about branch stays as it is.

A test should compare rootOid.getId() with "1.3.6.1.4.1.11591.12.2" and check that initialized is true. That loads the interface, so it also confirms that every derived arc passes validation. It would also help to compare the identifiers built under .13.2 against the twelve expected full strings. That check exposes a dropped or reordered leaf in the loop array, which the interface's own output cannot reveal because registerOids keeps none of them.

@@ -1,8 +1,9 @@
 /*
  * Holds two interface constants whose initializers call static helpers when the interface is first
  * initialized: rootOid, a Bouncy Castle ASN1ObjectIdentifier, and a boolean flag set by
- * registerOids. Each ASN1ObjectIdentifier constructor parses and checks its dotted string, so a
- * malformed one would throw during initialization.
+ * registerOids. Each helper parses the shared 1.3.6.1.4.1.11591 prefix once and derives the rest
+ * through branch, which checks every appended arc, so a malformed one would throw during
+ * initialization.
  */
 package oid;
 
@@ -14,43 +15,33 @@
      * Called from the rootOid initializer and returns the last identifier it builds.
      */
     static ASN1ObjectIdentifier createRootOid() {
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.1");
+        final ASN1ObjectIdentifier base = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591");
+        base.branch("1");
 
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.3");
+        final ASN1ObjectIdentifier arc2 = base.branch("2");
+        arc2.branch("1").branch("1");
+        base.branch("3");
 
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12");
-        return new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
+        return base.branch("12").branch("2");
     }
 
     /** OID 1.3.6.1.4.1.11591.12.2; the other OIDs built alongside it are not kept. */
     ASN1ObjectIdentifier rootOid = OidConstants.createRootOid();
 
     /**
-     * Builds each identifier in turn and returns true. branch derives a child by appending an arc,
+     * Builds each identifier in turn from the shared base and returns true. branch derives a child
+     * by appending an arc,
      * so .15 becomes .15.1.
      */
     static boolean registerOids() {
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.1");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.2");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.3");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.4");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.21");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.22");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.23");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.24");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.41");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.42");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.43");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.14");
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
+        final ASN1ObjectIdentifier base = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591");
+        final ASN1ObjectIdentifier arc13Dot2 = base.branch("13").branch("2");
+        for (final String leaf : new String[] {"1", "2", "3", "4", "21", "22", "23", "24", "41", "42", "43", "44"}) {
+            arc13Dot2.branch(leaf);
+        }
+        base.branch("14").branch("1");
 
-        final ASN1ObjectIdentifier x509IssuerSignedToken = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.15");
+        final ASN1ObjectIdentifier x509IssuerSignedToken = base.branch("15");
         x509IssuerSignedToken.branch("1");
         return true;
     }
